On the hashtag group screen the only way to copy tags is to copy the whole group. Someone who wants three tags out of twenty has to trim the text after pasting, or tap the other chips, which deletes those tags from the group.

Let the user pick individual tags and copy only those, in the group's order. A tap must never delete a tag while picking. Selecting everything and backing out should both be possible, and copying should end the picking. Outside picking, removing tags and copying the whole group work as they do today.

The copy bar builds its text with `s.tags.joinToString(" ") { "#${it.tag}" }`, so it always takes every tag in the group. Nothing in that click handler narrows the list, and the screen has no notion of a chosen tag. Apart from the snackbar host and scroll state, the only state the screen itself holds is the delete-dialog flag, `showDeleteGroup`.

The chips make this worse. Each `AssistChip` has one action, `row.id?.let { viewModel.deleteTag(it) }`, and the whole chip triggers it. A user who taps a chip hoping to select it loses the tag instead. Anyone who wants a subset must therefore edit the pasted text by hand or sacrifice part of the saved group.

Take a group holding food, travel and paris, where the user wants only food and paris. Today a tap on the bar puts `#food #travel #paris` on the clipboard. If the user first taps the travel chip to get rid of it, `deleteTag` is called with that row's id, and the copy comes out right only because the group has been changed.

I want a picking mode that the user enters on purpose. In that mode a tap toggles the chip's selection, and outside it a tap keeps removing the tag. The obvious alternative is to make the chip body always select and leave removal to the close icon. That changes what a tap does for everyone, and it turns a 16 dp icon with a null `contentDescription` into a separate control that would need its own label.

The mode lives in the composable, not in the view model. Picks are short-lived, nothing stores them, and the view model has no use for them. `showDeleteGroup` already sets the pattern with plain `remember`, including the accepted loss of the value when the composition is recreated. I follow that with `isPicking` and `pickedLabels`. The header comment says the screen holds only the delete-dialog flag, so it has to be corrected.

I keep the picks as the displayed labels, such as `#food`, instead of as row ids. The chip's click handler treats `row.id` as nullable, so picks keyed by id would leave some chips unselectable. The label is exactly the text that goes to the clipboard, so the bar can join the picked labels without adding the `#` itself. If a group ever held the same tag twice, both chips would be selected together; the view model probably prevents that case, and the result would still be understandable.

What gets copied is `allLabels` filtered by membership in `pickedLabels`. Filtering the group's list, instead of joining the set directly, gives two properties. The output follows the group's order whatever the order of the taps, and a pick whose tag has since left the state simply drops out. With the three tags above, tapping paris and then food yields `#food #paris`, and travel stays in the group.

Picking brings a case that the bar does not have today: tags exist but none is chosen. The `s.tags.isNotEmpty()` check around the bar does not cover it, so the bar needs `enabled = labelsToCopy.isNotEmpty()` on its `clickable`, with the gradient drawn at half alpha to show the disabled state. The comment above that check credits it with keeping an empty join off the clipboard, so I extend the comment to mention the bar's own guard.

The controls need words, and I do not want to depend on string resources that this module may not define. The platform already ships translated texts for copy, select all and cancel under `android.R.string`, so I use those. The entry button adds an ellipsis to the copy text, because pressing it asks for more input and copies nothing yet. That also sets it apart from the pinned bar, which acts immediately.

During picking the bar shows the platform's copy text with the number of labels it will copy, so in English the two-tag example reads `Copy (2)`. Outside picking it keeps `hashtags_copy_all_button`. The count comes from `labelsToCopy.size`, the same list that is joined, so the number and the clipboard cannot disagree. The existing copied snackbar is reused; its wording is probably general enough for a partial copy, but that has to be checked.

Each chip must show its state without relying on colour alone. The trailing icon stays the close icon outside picking and becomes a plus or a check during it, so there is always one icon of 16 dp and selecting a chip does not change its width. The container colour changes for a picked chip as well. For screen readers I set the `selected` semantics property, but only while picking, because a selection state means nothing on a chip whose tap removes it.

There are two ways to leave the mode, cancelling and copying, and both must also clear the picks. Otherwise a chip would keep its picked colour after the mode ends, and old picks would return the next time. I put the two assignments in one `stopPicking` lambda that both paths call. In the bar it runs after `joined` has been computed, so clearing the picks cannot affect the text being copied. Pressing back still leaves the screen, and the picks go with it.

One detail of the click handler shifts slightly. Today it reads `s.tags` at click time, as its comment says, whereas `labelsToCopy` is computed during composition. Any change to the state or the picks recomposes the screen and replaces the handler, so in practice the user copies what the chips display. The old comment would no longer be accurate, so I rewrite it. Mapping and filtering the labels on each recomposition is cheap for a list of this size.

A UI test should cover the default mode first: a chip tap still calls `deleteTag`, and the bar copies `#food #travel #paris`. It should then enter picking, tap paris and food, and check that the clipboard holds `#food #paris`, that `deleteTag` was never called, and that the mode has ended. Two more cases are worth pinning down: the bar is disabled with no picks, and cancelling followed by entering again starts with nothing selected.

@@ -1,11 +1,12 @@
 /*
  * Shows one hashtag group for editing. It reads a single UI state from the view model and sends
  * each user action back to it as a method call, so the screen itself holds only the delete-dialog
- * flag. Two effects react to one-shot flags in that state: a deleted group leaves the screen
- * through onBack, and a copy flag shows a snackbar and then tells the view model it was shown.
- * While loading, a centered spinner takes the place of the editor, which has an add-tag field,
- * error text, a tag count and removable tag chips. When tags exist, a copy-all bar is pinned below
- * the editor.
+ * flag and the picks for a partial copy. Two effects react to one-shot flags in that state: a
+ * deleted group leaves the screen through onBack, and a copy flag shows a snackbar and then tells
+ * the view model it was shown. While loading, a centered spinner takes the place of the editor,
+ * which has an add-tag field, error text, a tag count and removable tag chips. When tags exist, a
+ * copy bar is pinned below the editor. It copies every tag, or only the picked ones while the
+ * user is picking.
  */
 package com.talravex.app.feature.hashtags.detail
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.AssistChip
@@ -44,6 +46,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -59,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +94,18 @@
     // Held with remember rather than rememberSaveable, so the flag goes back to false if the
     // composition is recreated, and the dialog closes with it.
     var showDeleteGroup by remember { mutableStateOf(false) }
+    // While picking, a tap on a chip selects its tag instead of removing it. Picks are kept as the
+    // displayed labels, such as "#food", which is also the text that goes to the clipboard.
+    var isPicking by remember { mutableStateOf(false) }
+    var pickedLabels by remember { mutableStateOf(emptySet<String>()) }
+    val allLabels = s.tags.map { "#${it.tag}" }
+    // Filtering the group's own labels keeps their order and ignores a pick whose tag is gone.
+    val labelsToCopy = if (isPicking) allLabels.filter { it in pickedLabels } else allLabels
+    // Shared by cancelling and copying, so no pick outlives the mode.
+    val stopPicking = {
+        isPicking = false
+        pickedLabels = emptySet()
+    }
 
     // Keyed on s.deleted, so the effect restarts only when that flag changes, and it acts only
     // when the new value is true.
@@ -228,39 +245,74 @@
                         ),
                     )
 
+                    // These labels come from the platform's own translated strings. The ellipsis
+                    // marks that the first button starts picking and copies nothing yet.
+                    if (s.tags.isNotEmpty()) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            if (isPicking) {
+                                TextButton(onClick = { pickedLabels = allLabels.toSet() }) {
+                                    Text(stringResource(android.R.string.selectAll))
+                                }
+                                TextButton(onClick = stopPicking) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            } else {
+                                TextButton(onClick = { isPicking = true }) {
+                                    Text("${stringResource(android.R.string.copy)}…")
+                                }
+                            }
+                        }
+                    }
+
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Tapping anywhere on a chip removes that tag, not only its close icon. A
-                        // row whose id is null does nothing when tapped. The label adds the
-                        // leading '#' for display only.
+                        // While picking, tapping a chip only toggles its pick. Otherwise tapping
+                        // anywhere on it removes that tag, not only its close icon, and a row
+                        // whose id is null does nothing.
                         for (row in s.tags) {
+                            val tagLabel = "#${row.tag}"
+                            val isPicked = tagLabel in pickedLabels
                             AssistChip(
+                                modifier = Modifier.semantics { if (isPicking) selected = isPicked },
                                 onClick = {
-                                    row.id?.let { viewModel.deleteTag(it) }
+                                    if (isPicking) {
+                                        pickedLabels = if (isPicked) pickedLabels - tagLabel else pickedLabels + tagLabel
+                                    } else {
+                                        row.id?.let { viewModel.deleteTag(it) }
+                                    }
                                 },
                                 label = {
                                     Text(
-                                        text = "#${row.tag}",
+                                        text = tagLabel,
                                         style = MaterialTheme.typography.labelSmall,
                                     )
                                 },
                                 trailingIcon = {
                                     Icon(
-                                        imageVector = Icons.Filled.Close,
+                                        imageVector = when {
+                                            !isPicking -> Icons.Filled.Close
+                                            isPicked -> Icons.Filled.Check
+                                            else -> Icons.Filled.Add
+                                        },
                                         contentDescription = null,
                                         modifier = Modifier.size(16.dp),
                                     )
                                 },
                                 colors = AssistChipDefaults.assistChipColors(
-                                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                    containerColor = if (isPicked) {
+                                        MaterialTheme.colorScheme.secondaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.surfaceVariant
+                                    },
                                 ),
                             )
                         }
                     }
                 }
                 // The divider and copy bar are composed only when there is at least one tag, so
-                // the clipboard is never given an empty join.
+                // the clipboard is never given an empty join. While picking with nothing picked,
+                // the bar is shown but disabled for the same reason.
                 if (s.tags.isNotEmpty()) {
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -276,12 +328,12 @@
                                 .fillMaxWidth()
                                 .height(50.dp)
                                 .clip(OpButtonShape)
-                                .background(OpBrandGradient)
-                                .clickable {
-                                    // Uses the state current at click time. Tags are prefixed with
-                                    // '#' and separated by single spaces, so tags "food" and
-                                    // "travel" become "#food #travel".
-                                    val joined = s.tags.joinToString(" ") { "#${it.tag}" }
+                                .background(OpBrandGradient, alpha = if (labelsToCopy.isEmpty()) 0.5f else 1f)
+                                .clickable(enabled = labelsToCopy.isNotEmpty()) {
+                                    // The labels already carry the '#' and are separated by single
+                                    // spaces, so tags "food" and "travel" become "#food #travel".
+                                    val joined = labelsToCopy.joinToString(" ")
+                                    stopPicking()
                                     // The safe call skips setPrimaryClip when no ClipboardManager
                                     // is returned. "hashtags" is the clip's label, and the joined
                                     // string is its text.
@@ -297,7 +349,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
-                                stringResource(R.string.hashtags_copy_all_button),
+                                if (isPicking) {
+                                    "${stringResource(android.R.string.copy)} (${labelsToCopy.size})"
+                                } else {
+                                    stringResource(R.string.hashtags_copy_all_button)
+                                },
                                 color = Color.White,
                                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                             )
